The units enum is a list of labels only. Any code that holds a value in one unit and needs it in another, such as milliseconds into seconds, kilobytes into bits or kilowatts into watts, has to hard-code its own factors, and nothing stops it from pairing units that do not belong together. Within each measurable family (time, rates, data sizes, data rates, frequency, rotation, power, energy, resistance, voltage, current, charge), a value should be convertible to another unit of the same family. Pairs with no fixed factor, such as temperatures, months or plain counts, should be refused clearly.

Today every constant of ExUnoUnit is an anonymous body that overrides toString and nothing else. The class comment says this outright: no constant carries a numeric scale, so nothing converts between MILLISECONDS and SECONDS. The constants are still grouped into clear families, each ordered from the smallest prefix to the largest. That grouping implies a relation the type cannot express, so any caller that has a duration in MILLISECONDS and wants SECONDS has to know and hard-code the factor 1000 itself.

That matters because the units are used in real code paths. One helper in the program tags a metric with SECONDS, and Metric falls back to UNITLESS when no unit is given. Once metrics in different units meet in one report or comparison, the conversion logic ends up copied by hand wherever it is needed. The enum is the one place that knows what each unit is, so it should hold the factors.

The obvious design is a constructor argument on every constant, or an overridden factor method in each body. Either way every constant header or body among the roughly hundred changes, and the factors end up scattered between toString overrides. A private table keyed by constant and filled in one static block keeps all the numbers together where they can be read and checked as a whole. It also leaves the constants, their labels, names and ordinals exactly as they are. I will not derive factors from ordinal() or from the position in values(). The comment above PICOSECONDS already warns that inserting a constant shifts every later ordinal, and a factor tied to position would break silently the first time someone adds a unit. java.util.concurrent.TimeUnit covers part of the time family, but it has no picoseconds or weeks and nothing for the other families, so it does not help much.

So I add a private nested enum Dimension and two EnumMaps, DIMENSIONS and FACTORS, both created with explicit type arguments and filled in a static block after the constants. Static fields of an enum initialise after its constants, and the public methods only run once the class is initialised, so the maps are complete before anyone reads them. Two small helpers keep the block short. scale records a single unit. prefixed walks a run of units and multiplies the factor by 1000 at each step, which matches the decimal prefixes every family here uses. The constant list has to end in a semicolon before these members can follow it. That changes nothing about the constants themselves.

Each factor is a whole multiple of the smallest unit in its dimension: PICOSECONDS is 1, SECONDS is 1e12, WEEKS is 6.048e17, BITS is 1, BYTES is 8 and ZBS is 8e21. Every one of these is exactly representable as a double, because their odd parts stay far below 2^53. Repeated multiplication by 1000 in prefixed therefore never rounds. The only rounding left is the single multiply and divide in convert. For the common cases even that is exact. MILLISECONDS.convert(1500, SECONDS) computes 1500 × 1e9 / 1e12 and gives 1.5. KBS.convert(1, BITS) gives 8000. HOURS.convert(2, MINUTES) computes 2 × 3.6e15 / 6e13 and gives 120. Under the present code none of these calls exists, and each caller has to get those numbers right alone.

The bare rates need inverted factors, because a larger time base means a larger count. I anchor PER_WEEK at 1, so PER_DAY is 7, PER_HOUR 168, PER_MINUTE 10080 and PER_SECOND 604800. PER_SECOND.convert(2, PER_MINUTE) is then 2 × 604800 / 10080 = 120, which is right: two per second is a hundred and twenty per minute. Rotations follow the same pattern, with ROTATIONS_PER_MINUTE at 1 and ROTATIONS_PER_SECOND at 60. I keep rotation apart from frequency. HERTZ and rotations per second share the same dimension on paper, but they describe different things in a report, and merging them would let a fan speed silently turn into a clock rate.

Some units get no factor on purpose. MONTHS and YEARS vary in length, and any fixed number of days would be wrong part of the time, so PER_MONTH and PER_YEAR are left out as well. Celsius, Kelvin and Fahrenheit differ by an offset as well as a scale, so a single factor cannot describe them. UNITLESS, PERCENT, RACK_UNITS and the counts such as OPS, ERRORS, SESSIONS, CONNECTIONS, BLOCKS and PAGES have no common base. A block or a page has no fixed size here, so BLOCKS_PER_SECOND cannot be turned into bytes per second either. DAYS is taken as 24 hours, which ignores clock changes. For monitoring durations that is the usual meaning, and I say so in the time comment.

Data sizes raise the one real policy question: decimal or binary prefixes. The labels say "Kilobytes" rather than "Kibibytes", and every other family here steps by 1000. Frequency, power and the rest would be inconsistent with a 1024 step for bytes alone. I choose decimal and write it into the comment on KBS, so that nobody reading a converted value has to guess. A caller who wants binary sizes can still multiply by 1024 itself, but the enum will not pretend its labels mean that.

The public surface is two methods. isConvertibleTo(target) returns true when target is this unit, and otherwise only when this unit has a dimension and the target has the same one. EnumMap.get(null) returns null rather than throwing, so a null target simply gives false. convert(value, target) returns the value unchanged for the same unit, including units with no factor, so CELCIUS.convert(20, CELCIUS) is still 20. Every other unsupported pair throws IllegalArgumentException with the labels in the message. CELCIUS.convert(20, KELVIN) fails with "Cannot convert Celcius to Kelvin", and MONTHS.convert(1, WEEKS) fails the same way. Throwing matches what valueOf already does for an unknown name, and it is better than returning NaN, which would travel silently into a metric.

The comments need to keep up. The class comment currently claims that nothing converts, which becomes false, so it now names convert and lists the kinds of units that convert only to themselves. The comment above PICOSECONDS gains a note that factors do not depend on declaration order, plus the range of time units that convert. The comment on the bare rates states which of them convert, with the per-second to per-minute example. The comment on KBS states the decimal choice and the eight bits in a byte. Two imports, EnumMap and Map, are needed. I leave the IUnit interface alone: the new methods are specific to this enum, and widening an interface other code implements is a separate decision.

Callers are not affected. SECONDS and UNITLESS keep their names, labels and ordinals. valueOf behaves as before. toString on every constant returns the same label. Nothing that runs today passes through the new code unless it calls convert or isConvertibleTo.

Tests should pin down a round trip in each dimension and the exact example values above: 1500 milliseconds to 1.5 seconds, 1 KBS to 8000 BITS, 2 PER_SECOND to 120 PER_MINUTE, 1 ROTATIONS_PER_SECOND to 60 ROTATIONS_PER_MINUTE, 1 KILOWATT_HOURS to 1000 WATT_HOURS, and 1 AMPERE_HOURS to 1000 MILLIAMPERE_HOURS. They should check that KBS is 1000 BYTES and not 1024. They should check that every unit converts to itself unchanged, even CELCIUS and OPS. They should check that temperatures, months, years, counts and cross-family pairs such as HERTZ to ROTATIONS_PER_SECOND or BYTES to BYTES_PER_SECOND throw, and that isConvertibleTo agrees with convert for every pair in values(). Looping over all pairs does not guard against a unit being registered twice under different dimensions, since the later entry replaces the earlier one.

One limit is worth stating. The multiply comes before the divide, so a value near the top of the double range could overflow to infinity when it meets a factor like 8e21. Metric values in this program are nowhere near that scale, and dividing first would round ordinary cases that are exact now, so I keep that order.

@@ -1,8 +1,13 @@
 package com.garterel.exuno.common;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Fixed set of display units. Each constant carries only a label from toString and no numeric
- * scale, so nothing here converts between, say, MILLISECONDS and SECONDS. Because toString is
+ * Fixed set of display units. Each constant carries a label from toString, and the units of a
+ * measurable family also carry a fixed factor, so convert turns MILLISECONDS into SECONDS or KBS
+ * into BITS. Units without a fixed factor, such as MONTHS, the temperature scales, PERCENT and the
+ * plain counts, convert only to themselves. Because toString is
  * overridden, name() and toString() differ: valueOf("KBS") returns KBS, but valueOf("Kilobytes")
  * throws IllegalArgumentException. Look a unit up by its constant name, or search values() for a
  * matching label.
@@ -30,7 +35,9 @@
   /**
    * Each family runs from the smallest prefix to the largest. ordinal() and values() follow
    * declaration order, so inserting a constant mid-list shifts the ordinal of every constant after
-   * it.
+   * it. Conversion factors are kept per constant rather than derived from position, so they do not
+   * depend on this order. Time converts from PICOSECONDS up to WEEKS, counting a day as 24 hours;
+   * MONTHS and YEARS vary in length and convert only to themselves.
    */
   PICOSECONDS {
     @Override
@@ -100,7 +107,8 @@
   },
   /**
    * Bare rates with no base quantity, unlike OPS_PER_SECOND or ERRORS_PER_SECOND, which name what
-   * is counted.
+   * is counted. They convert among themselves from PER_SECOND to PER_WEEK, so 2 per Second is 120
+   * per Minute; PER_MONTH and PER_YEAR convert only to themselves.
    */
   PER_SECOND {
     @Override
@@ -158,7 +166,8 @@
   },
   /**
    * Constant names are short forms while the labels are spelled out: KBS prints as "Kilobytes" and
-   * KBS_PER_SECOND as "Kilobytes per Second".
+   * KBS_PER_SECOND as "Kilobytes per Second". Prefixes are decimal for conversion: one KBS is 1000
+   * BYTES, not 1024, and a byte is 8 BITS.
    */
   KBS {
     @Override
@@ -638,5 +647,108 @@
     public String toString() {
       return "Connections";
     }
+  };
+
+  /**
+   * Quantity a unit measures. Two units convert into each other only when they share one.
+   */
+  private enum Dimension {
+    TIME, RATE, DATA, DATA_RATE, FREQUENCY, ROTATION, POWER, ENERGY, RESISTANCE, VOLTAGE, CURRENT,
+    CHARGE
+  }
+
+  /**
+   * Dimension of each unit that has a fixed factor. Units missing here convert only to themselves.
+   */
+  private static final Map<ExUnoUnit, Dimension> DIMENSIONS =
+      new EnumMap<ExUnoUnit, Dimension>(ExUnoUnit.class);
+
+  /**
+   * Size of each unit as a whole multiple of the smallest unit of its dimension, which keeps every
+   * factor an exact double.
+   */
+  private static final Map<ExUnoUnit, Double> FACTORS =
+      new EnumMap<ExUnoUnit, Double>(ExUnoUnit.class);
+
+  static {
+    prefixed(Dimension.TIME, 1d, PICOSECONDS, NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS);
+    scale(Dimension.TIME, MINUTES, 6e13);
+    scale(Dimension.TIME, HOURS, 3.6e15);
+    scale(Dimension.TIME, DAYS, 8.64e16);
+    scale(Dimension.TIME, WEEKS, 6.048e17);
+    scale(Dimension.RATE, PER_WEEK, 1d);
+    scale(Dimension.RATE, PER_DAY, 7d);
+    scale(Dimension.RATE, PER_HOUR, 168d);
+    scale(Dimension.RATE, PER_MINUTE, 10080d);
+    scale(Dimension.RATE, PER_SECOND, 604800d);
+    scale(Dimension.DATA, BITS, 1d);
+    prefixed(Dimension.DATA, 8d, BYTES, KBS, MBS, GBS, TBS, PBS, EBS, ZBS);
+    scale(Dimension.DATA_RATE, BITS_PER_SECOND, 1d);
+    prefixed(Dimension.DATA_RATE, 8d, BYTES_PER_SECOND, KBS_PER_SECOND, MBS_PER_SECOND,
+        GBS_PER_SECOND, TBS_PER_SECOND, PBS_PER_SECOND, EBS_PER_SECOND);
+    prefixed(Dimension.FREQUENCY, 1d, HERTZ, KILOHERTZ, MEGAHERTZ, GIGAHERTZ, TERAHERTZ, PETAHERTZ,
+        EXAHERTZ);
+    scale(Dimension.ROTATION, ROTATIONS_PER_MINUTE, 1d);
+    scale(Dimension.ROTATION, ROTATIONS_PER_SECOND, 60d);
+    prefixed(Dimension.POWER, 1d, NANOWATTS, MICROWATTS, MILLIWATTS, WATTS, KILOWATTS, MEGAWATTS,
+        GIGAWATTS, TERAWATTS);
+    prefixed(Dimension.ENERGY, 1d, WATT_HOURS, KILOWATT_HOURS, MEGAWATT_HOURS);
+    prefixed(Dimension.RESISTANCE, 1d, NANOOHMS, MICROOHMS, MILLIOHMS, OHMS, KILOOHMS, MEGAOHMS,
+        GIGAOHMS, TERAOHMS);
+    prefixed(Dimension.VOLTAGE, 1d, NANOVOLTS, MICROVOLTS, MILLIVOLTS, VOLTS, KILOVOLTS, MEGAVOLTS,
+        GIGAVOLTS, TERAVOLTS);
+    prefixed(Dimension.CURRENT, 1d, NANOAPMS, MICROAPMS, MILLIAPMS, APMS, KILOAPMS, MEGAAPMS,
+        GIGAAPMS, TERAAPMS);
+    prefixed(Dimension.CHARGE, 1d, MILLIAMPERE_HOURS, AMPERE_HOURS, KILOAMPERE_HOURS,
+        MEGAAMPERE_HOURS);
+  }
+
+  private static void scale(Dimension dimension, ExUnoUnit unit, double factor) {
+    DIMENSIONS.put(unit, dimension);
+    FACTORS.put(unit, factor);
+  }
+
+  /**
+   * Registers units that each step up by a decimal prefix of 1000, starting from {@code first}.
+   */
+  private static void prefixed(Dimension dimension, double first, ExUnoUnit... units) {
+    double factor = first;
+    for (ExUnoUnit unit : units) {
+      scale(dimension, unit, factor);
+      factor *= 1000d;
+    }
+  }
+
+  /**
+   * Tells whether a value in this unit can be restated in {@code target} by a fixed factor. That
+   * holds for every unit against itself, and otherwise only for two units of the same family.
+   *
+   * @param target the unit to restate the value in
+   * @return true if {@link #convert(double, ExUnoUnit)} accepts {@code target}
+   */
+  public boolean isConvertibleTo(ExUnoUnit target) {
+    if (target == this) {
+      return true;
+    }
+    Dimension dimension = DIMENSIONS.get(this);
+    return dimension != null && dimension == DIMENSIONS.get(target);
+  }
+
+  /**
+   * Restates {@code value}, given in this unit, in {@code target}.
+   *
+   * @param value the amount in this unit
+   * @param target the unit to restate the value in
+   * @return the same amount expressed in {@code target}
+   * @throws IllegalArgumentException if {@link #isConvertibleTo(ExUnoUnit)} is false for target
+   */
+  public double convert(double value, ExUnoUnit target) {
+    if (target == this) {
+      return value;
+    }
+    if (!isConvertibleTo(target)) {
+      throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+    }
+    return value * FACTORS.get(this) / FACTORS.get(target);
   }
 }
